The power consumption view shows a graph, the interval it covers and an average, but it never says how high the consumption peaked or when. Users have to estimate both from the curve, which is hard on a small graph and harder still for the week and month periods. The text that describes the interval should also give the highest reading in watts and when it occurred: a clock time for hour and day, a date for week and month. If nothing was consumed in the period, the text should stay as it is today.

When the background work is finished, the view writes an interval text that only says which span the graph covers. For the hour it is a clock range, for the day the end date, and for week and month a range of day and month. Nothing in that text is about consumption. The one figure derived from all samples is the average, for which the task keeps a running sum. An average hides the very thing someone looks for in a power history, namely the moment when a device drew the most.

The information is already at hand and gets thrown away. While the entries are sorted into samples, each reading that is within the range and not negative is rounded to one decimal and passed to addValue on its slot, and the slot keeps only its largest rounded value. After that step the graph still has the height of the peak, but the exact time of the reading is gone. What is missing is a place to remember it.

I could search the finished samples for the largest one and derive the time from its position. That needs no change in the loop, but it is only as precise as the width of a sample. With 3600 seconds spread over 300 samples the error stays within 12 seconds, yet with few samples over a long span it grows to a large part of a day. Gaps also make it doubtful, since a sample without a reading of its own may carry a value that belongs to another. Recording the peak where the reading itself is in hand avoids both problems.

So the task gets two more fields next to the sum: the highest reading so far and its time in seconds. The update sits directly after addValue. A reading therefore counts for the peak exactly when it counts for a slot, and the figure in the text cannot contradict the highest point handed to the graph. Any reading that is filtered out before this place is left out of both.

I compare the raw reading and not the rounded one. Take the readings 3.46, 8.16 and 8.24 in that order. Today they become 3.5, 8.2 and 8.2 in their slots, and the last two can no longer be told apart. With a comparison of rounded values the time of 8.16 would win, because it comes first. With raw values 3.46 replaces the initial 0, 8.16 replaces 3.46 and 8.24 replaces 8.16, so the time shown belongs to the true maximum. Rounding happens only for display, and because rounding keeps the order, the result is 8.2, the same as the largest slot value.

If two readings are exactly equal, the strict comparison keeps the one met first. The entries are probably in ascending time order, which makes that the earlier moment. I find this a sensible answer to when the peak was reached, and it does not flicker between equal values on repeated updates of the same data.

For the display, an hour from 13:05 to 14:05 with the peak of 8.24 at 13:42 reads "13:05 - 14:05" under the present lines. Under the new ones it reads "13:05 - 14:05 (max. 8.2W, 13:42)". A week from 01.05. to 08.05. with the same peak on the third reads "01.05. - 08.05. (max. 8.2W, 03.05.)". The interval itself keeps its wording and its place at the front, so anyone used to the text finds it unchanged.

The form of the time follows the period. Within an hour or a day a clock time is enough to identify the moment, while for a week or a month it would be ambiguous without a date. I reuse the patterns "HH:mm" and "dd.MM." that the interval already uses, so the peak can be compared with the range at a glance. A date plus a clock time would be more exact for the longer periods, but it makes a line that is already getting longer wider still.

The quiet cases need care. Without any entries the peak stays at its initial 0, and a device that was off all the time only delivers zeros, which never exceed that 0. In both cases the time would mean nothing, so the addition is empty and the text equals today's. The check is made on the rounded value, which also covers a reading such as 0.04: it would otherwise appear as a maximum of 0.0W. A reading of 0.05 or a little more rounds to 0.1 and is shown.

The bracket is built in a small method of the task, and the three branches of the interval switch append its result. I prefer this to a separate text field, because that would need a new element in the layout, and to a message on tap, which nobody would discover. The word max. is written directly in the code; it reads the same in German and English, though a translated string could replace it later. Whether the longer line fits on narrow screens depends on the layout and still has to be checked on a device.

Little else has to move. The new fields have initial values, so the two constructors below the sum need no further argument. They are written in the background and read on the main thread, in the same way as the sum. The fragment that creates this view passes a context and a sensor id, and that call stays as it is. The comments that describe the interval text are brought up to date, because they would otherwise promise less than the view shows.

A test should pin down the choice between 8.16 and 8.24, including that the time belongs to the latter and the figure is 8.2. It should also cover an empty list, a list of zeros and a single reading of 0.04, all of which must give the plain interval. Finally, one case per period should fix the form of the time, with a clock time for hour and day and a date for week and month.

@@ -4,7 +4,8 @@
  * attach, set to power mode and the selected period, and asked to update; onBeforeGet marks the
  * view busy. onDataChange hands the adapter's power list to a background ExtractDataTask, which
  * buckets the entries into samples and then, on the main thread, fills the graph, clears the busy
- * state, and writes the interval text and average. Picking a period restarts the request.
+ * state, and writes the interval text and average. The interval text also names the highest reading
+ * and when it occurred. Picking a period restarts the request.
  * Detaching cancels the adapter and drops it, so the next attach fetches and registers it again.
  */
 package de.quadato.lupusec.fragments.xt.sensorstatus;
@@ -78,6 +79,10 @@
      * null otherwise.
      */
     private CustomTextView debugHourText, debugDayText, debugWeekText, debugMonthText;
+    /**
+     * Shows the covered interval, followed by the highest reading in brackets if anything was
+     * consumed; holds the retrieving text while a request runs.
+     */
     private TextView intervalDescription;
     private final String adapterKey;
     /**
@@ -434,6 +439,15 @@
          * average.
          */
         private float sum = 0;
+        /**
+         * Highest reading that went into a sample, not rounded, so that readings which look equal
+         * after rounding can still be told apart. Stays 0 if nothing was consumed.
+         */
+        private float peakValue = 0;
+        /**
+         * Time of the reading in peakValue in seconds; only meaningful while peakValue is above 0.
+         */
+        private long peakSeconds = 0;
 
         private ExtractDataTask(final PowerConsumptionPartView reference, final HistoryPeriod historyPeriod, final String timeFormat, final Date minimumDate, final Date maximumDate, final int step, final int sampleCount, final long minimumUnixTime, final long maximumUnixTime) {
             super(reference);
@@ -505,6 +519,12 @@
                                 // 3.5; each slot keeps its largest rounded value.
                                 final float value = Math.round(pValue * 10) / 10f;
                                 outValues[index].addValue(value);
+                                // The slots forget the exact time of a reading, so the peak is
+                                // remembered here; of equal readings the first one is kept.
+                                if (pValue > this.peakValue) {
+                                    this.peakValue = pValue;
+                                    this.peakSeconds = timeUnix;
+                                }
                             }
                         }
                     }
@@ -557,19 +577,20 @@
                 }
                 if (getIntervalDescription(reference) != null) {
                     // Hour shows a clock range, day only the end date, week and month a day.month
-                    // range.
+                    // range; each is followed by the peak, if there is one.
+                    final String peakSuffix = this.getPeakSuffix();
                     switch (this.period) {
                         case Hour:
                             final String timeSpan = DateUtil.ToString(this.startDate, "HH:mm") + " - " + DateUtil.ToString(this.endDate, "HH:mm");
-                            getIntervalDescription(reference).setText(timeSpan);
+                            getIntervalDescription(reference).setText(timeSpan + peakSuffix);
                             break;
                         case Day:
-                            getIntervalDescription(reference).setText(DateUtil.ToString(this.endDate, "dd.MM.yyyy"));
+                            getIntervalDescription(reference).setText(DateUtil.ToString(this.endDate, "dd.MM.yyyy") + peakSuffix);
                             break;
                         case Week:
                         case Month:
                             final String dateSpan = DateUtil.ToString(this.startDate, "dd.MM.") + " - " + DateUtil.ToString(this.endDate, "dd.MM.");
-                            getIntervalDescription(reference).setText(dateSpan);
+                            getIntervalDescription(reference).setText(dateSpan + peakSuffix);
                             break;
                     }
                 }
@@ -580,6 +601,33 @@
                     periodView.setText("Ø " + average + "W");
                 }
             }
+        }
+
+        /**
+         * Text appended to the interval, e.g. " (max. 8.2W, 13:42)", or an empty string if there is
+         * no peak worth showing.
+         */
+        private String getPeakSuffix() {
+            // Rounded to one decimal like the samples, so it equals the highest sample value.
+            final float peak = Math.round(this.peakValue * 10) / 10f;
+            // Covers missing entries, readings of zero only, and readings that round to zero.
+            if (peak <= 0) {
+                return "";
+            }
+
+            final Date peakDate = new Date(this.peakSeconds * 1000);
+            final String peakTime;
+            switch (this.period) {
+                case Hour:
+                case Day:
+                    peakTime = DateUtil.ToString(peakDate, "HH:mm");
+                    break;
+                default:
+                    // A clock time alone would be ambiguous over several days.
+                    peakTime = DateUtil.ToString(peakDate, "dd.MM.");
+                    break;
+            }
+            return " (max. " + peak + "W, " + peakTime + ")";
         }
 
         /**
